The new-bid screen has no single answer to the question "can this bid be placed now?". Each field has its own valid flag, an empty bid counts as valid, and text that is not a number leaves the earlier result standing. A screen that wants to enable its place-bid button has to piece the answer together itself.

Let the view model publish one observable outcome for both fields together, saying whether the bid can go ahead, with or without an automatic maximum, and if not, why. It should follow the current text and the auction. Existing validation results and messages must stay as they are.

The view model judges the two amounts separately. isValidBid reports on the bid, and isValidMaxBid reports through maxBidValidationData and its own message. Those outputs suit a hint beneath each field, but neither of them says whether the bid as a whole can be placed. That is the question a place-bid button asks, and today the screen has to work it out from several pieces that were not designed to be combined.

The first obstacle is the empty field. When the bid text is empty, isValidBid sets validationData to true and returns. That is reasonable for error display, because an untouched field should not be marked red. It also means that both flags can be true when nobody has typed a bid. A button driven by the two flags alone would then be enabled with no amount to send.

The second obstacle is text that does not parse. The comment in isValidBid says that such text leaves bidAmount and the validation LiveData as they were, and the toDoubleOrNull()?.let call confirms it. If the field holds "150" and then becomes "15x", bidAmount stays 150.0 and the earlier verdict stands. The flag then describes an amount that is no longer in the field. The same gap applies to the empty branch, which never assigns bidAmount.

The third obstacle is order. The header comment already states that the validators share bidAmount and maxBidAmount, so each check depends on what the other last stored. A verdict on one field can therefore go stale when the other field changes. Any combined answer built from the two flags would inherit that, so I want it calculated from the current contents of both fields each time.

I considered making the existing validators stricter, for instance by treating an empty bid as invalid or by having each one trigger the other. Both would change when error messages appear, and the fragment and a unit test already call these functions and rely on what they publish. The per-field behaviour is defensible for what it does. What is missing is a separate output, so I leave validationData, maxBidValidationData and the messages alone and publish something beside them.

The new output is bidReadinessData, which holds a BidReadiness value. A plain Boolean would be enough for the button, but a screen that disables it usually wants to know the reason, and the reasons are few and fixed. An enum names them: NO_BID, NO_AUCTION, INVALID_BID, INVALID_MAX_BID and BID_REACHES_MAX_BID, plus the two good outcomes READY and READY_WITH_AUTO_BID. Each constant carries canPlaceBid, so a caller that only needs the yes or no does not have to list constants itself.

To stay clear of leftover amounts, I keep the raw text of each field in bidText and maxBidText, and both are stored as the first step of the validators, before any early return. checkBidReadiness then parses them afresh. Reusing bidAmount would be shorter, but it cannot distinguish a current amount from an old one, which is exactly the weakness described above. A null max bid becomes an empty string, because isValidMaxBid already treats null and empty alike.

Take an auction with a minimum bid of 100 and a minimum auto-bid of 110. With an empty bid, the present lines set validationData to true, while the new outcome is NO_BID. With "150" followed by "15x", the present lines keep bidAmount at 150.0 and change no flag, while the outcome moves from READY to INVALID_BID. In both cases the existing flags still get the values they get now, so the difference shows only in the new LiveData.

The boundaries need care. A bid equal to the minimum is acceptable, so 100 gives READY with an empty max-bid field and 99 gives INVALID_BID. A max bid equal to the minimum auto-bid is also acceptable by itself, but it must be strictly above the bid. A bid of 105 with a max of 110 gives READY_WITH_AUTO_BID, and a bid of 110 with the same max gives BID_REACHES_MAX_BID. Whichever field is typed last, the same pair of texts ends in the same outcome.

The auction can arrive after the text, and the header warns that no check runs without it. For the combined outcome I can do better than wait for the next keystroke, so the auction property gets a setter that refreshes it. Typing "120" with no auction gives NO_AUCTION, and assigning the auction then turns that into READY. The empty-bid check comes before the auction check, so assigning an auction before anything is typed leaves the value at its initial NO_BID and writes nothing to the LiveData.

That setter has one consequence: once bid text exists, assigning the auction may set a LiveData value, and that has to happen on the main thread. The fragment probably assigns it there already, but this should be confirmed. I also write to bidReadinessData only when the outcome differs, so typing further digits of a valid amount does not notify observers repeatedly. Two comments need mending, since the header and the note on unparseable text both speak of the LiveData as if none of it reacts in those cases.

Tests should pin down the empty bid, the unparseable bid after a valid one, both minimums at and just below their limits, and a max bid equal to the bid. One pair of amounts should be entered in both orders and give the same outcome. Another case should enter text first and assign the auction afterwards. It is also worth asserting that validationData is still true for an empty bid, because that is the behaviour I deliberately keep. The fragment does its own comparison against getMinBid today, and moving it to the new outcome can follow separately.

@@ -4,7 +4,9 @@
  * It also checks typed bid and max-bid text against the auction's minimums. The two validators
  * share bidAmount and maxBidAmount, so each check depends on what the other last stored. The
  * auction must be set before validating. Otherwise the parsed value is stored but no check runs
- * and the LiveData is left untouched.
+ * and the validation and error LiveData are left untouched. bidReadinessData is the exception: it
+ * judges both fields together from their current text, whichever was typed last, and is refreshed
+ * when the auction is set as well.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.newbid
 
@@ -37,6 +39,24 @@
 
 import lv.chi.photopicker.utils.SingleLiveEvent
 
+/**
+ * What the bid and max-bid fields, taken together, allow. When canPlaceBid is false, the constant
+ * names the first reason found.
+ */
+enum class BidReadiness(val canPlaceBid: Boolean) {
+    NO_BID(false),
+    /** A bid is entered, but there is no auction to check it against yet. */
+    NO_AUCTION(false),
+    /** The bid is not a number or is below the minimum bid. */
+    INVALID_BID(false),
+    /** The max bid is not a number or is below the minimum auto-bid. */
+    INVALID_MAX_BID(false),
+    /** Both amounts reach their minimums, but the max bid is not above the bid. */
+    BID_REACHES_MAX_BID(false),
+    READY(true),
+    READY_WITH_AUTO_BID(true)
+}
+
 class NewBidViewModel @Inject constructor(
     private val getUserDepositInteractor: GetUserDepositInteractor,
     private val getUserInteractor: GetUserInteractor,
@@ -44,6 +64,15 @@
 ) : BaseViewModel<NewBidViewState>(NewBidViewState()) {
 
     var auction: Auction? = null
+        set(value) {
+            field = value
+            updateBidReadiness()
+        }
+    /**
+     * Current text of the two fields, kept even when it is empty or does not parse.
+     */
+    private var bidText = ""
+    private var maxBidText = ""
     /**
      * Last parsed bid, read by isValidMaxBid so that a max bid must exceed it; it stays 0.0 until
      * a bid parses.
@@ -64,6 +93,10 @@
 
     val errorMaxBidMessageData = MutableLiveData<String>(null)
     val maxBidValidationData = MutableLiveData(true)
+    /**
+     * Whether the bid can be placed as entered; emits only when the outcome changes.
+     */
+    val bidReadinessData = MutableLiveData(BidReadiness.NO_BID)
     var highestBidResult = SingleLiveEvent<HighestBid>()
 
     fun getUser() {
@@ -112,13 +145,16 @@
     }
 
     fun isValidBid(bid: String) {
+        bidText = bid
+        updateBidReadiness()
         // An empty field counts as valid and clears the bid error.
         if (bid.isEmpty()) {
             validationData.value = true
             errorMessageData.value = null
             return
         }
-        // Text that does not parse leaves bidAmount and all validation LiveData as they were.
+        // Text that does not parse leaves bidAmount, validationData and the error messages as they
+        // were; only bidReadinessData reports it.
         bid.toDoubleOrNull()?.let {
             bidAmount = it
             val auction = auction ?: return
@@ -140,7 +176,36 @@
         }
     }
 
+    private fun updateBidReadiness() {
+        val readiness = checkBidReadiness()
+        if (bidReadinessData.value != readiness) {
+            bidReadinessData.value = readiness
+        }
+    }
+
+    /**
+     * Parses both texts afresh instead of reading bidAmount and maxBidAmount, which may still hold
+     * amounts from earlier text.
+     */
+    private fun checkBidReadiness(): BidReadiness {
+        if (bidText.isEmpty()) return BidReadiness.NO_BID
+        val auction = auction ?: return BidReadiness.NO_AUCTION
+        val bid = bidText.toDoubleOrNull() ?: return BidReadiness.INVALID_BID
+        if (bid < getMinBid(auction)) return BidReadiness.INVALID_BID
+
+        // The max bid is optional.
+        if (maxBidText.isEmpty()) return BidReadiness.READY
+        val maxBid = maxBidText.toDoubleOrNull() ?: return BidReadiness.INVALID_MAX_BID
+        return when {
+            maxBid < getMinAutoBid(auction) -> BidReadiness.INVALID_MAX_BID
+            maxBid <= bid -> BidReadiness.BID_REACHES_MAX_BID
+            else -> BidReadiness.READY_WITH_AUTO_BID
+        }
+    }
+
     fun isValidMaxBid(maxBid: String?) {
+        maxBidText = maxBid.orEmpty()
+        updateBidReadiness()
         if (maxBid.isNullOrEmpty()) {
             maxBidAmount = null
             maxBidValidationData.value = true
